The trained-data store can only add recordings one row at a time. A training session that produces several samples has to call insert once per sample. If one sample is rejected or the write fails partway, the earlier samples stay in the table and the set is left incomplete. Every row also sends its own change notification, so observing cursors refresh again and again. Callers need a way to hand over a whole batch of trained rows on the table URI. The batch should either be stored completely or not at all, checked by the same rules as a single insert, with one notification at the end.

Today the store offers query, insert, update and delete, and insert is the only way to add a row. It accepts only the whole-table match (code 6) and checks the incoming ContentValues inline. It requires a non-null value set, an object_id that is present and non-zero, a non-empty model_data string and a voice_data byte array. It throws IllegalArgumentException("Invalid value set") otherwise. It then calls database.insert inside a try block that logs any exception and turns it into a row id of 0. If the id is at or below 0 it throws SQLException("Failed to insert row into " + uri). On success it appends the id to the URI and notifies that row URI.

That works for one recording, but trained data usually arrives as a group of samples for the same object. A caller with a group has only one option, which is to loop over insert. Each call is its own implicit SQLite transaction, so nothing ties the rows together. Each call also resolves the table name again and fires its own notifyChange. A failure in the middle of the loop leaves the rows before it committed. The caller has no way to undo them, except by issuing deletes that could themselves fail.

What I want is a bulk entry point that follows the content-provider shape the class already imitates. It takes the request URI and an array of ContentValues and returns the number of rows inserted. It keeps insert's URI rule: only the whole-table URI is accepted, and a row URI or an unknown URI throws IllegalArgumentException("Unknown URL " + uri), as insert does. A closed store returns -1, like delete and update, rather than null, because the result is a count.

To keep the single and bulk paths from drifting apart, I move the validation out of insert into a private static isValidTrainedValues that holds exactly the same expression. That includes the getAsInteger("object_id").intValue() call, which still throws a NullPointerException when the value cannot be read as an integer, as it does now. I do not tighten or loosen any rule. Insert calls the helper and keeps the same exception and message. I also pull the try/catch around database.insert into insertTrainedRow. It returns the raw id, or 0 after logging an exception. Insert keeps its rowId <= 0L check and its SQLException unchanged, and I rewrite the comment over that check so it describes the helper rather than a catch that no longer sits there.

For the batch itself I check every row before the database is touched. If the row at index 1 is invalid, the call throws IllegalArgumentException("Invalid value set at index 1") and writes nothing. The alternative is to check each row just before inserting it and roll back on a bad one. That would also keep the table clean, but it opens a transaction for input that could never succeed. The message then also depends on when the bad row is reached. Checking up front is cheap, because the checks only read the ContentValues.

The write phase runs between beginTransaction and endTransaction, with setTransactionSuccessful called only when every row returns an id above 0. database.insert reports a failure such as a constraint violation by returning -1 rather than throwing, so I cannot rely on an exception to unwind the loop. I record the failing index, break out, skip setTransactionSuccessful and let the finally block's endTransaction roll everything back. Only after the transaction has ended do I throw SQLException("Failed to insert row " + failedIndex + " into " + uri). That way the exception never leaves a transaction open on the shared connection.

I resolve the table name once per bulk call and use it for every row. The comment on getTableName says the name is resolved on every call, and that stays true because each bulkInsert call resolves it afresh. Resolving it once also guarantees that a batch cannot be split across two per-language tables if the mapping changes in the middle of the loop.

Notification is the other visible difference. Insert notifies the new row URI, so three single inserts notify trained/12, trained/13 and trained/14 one after another. For the batch I notify the request URI, the table URI, once after the commit. Cursors registered on the table URI refresh a single time. I state in the method comment that observers of the individual row URIs are not told row by row. That is a behavioural difference between looping insert and calling the bulk method, and a caller should know about it.

For a null or empty array I return 0 and send no notification, because nothing changed. This check comes after the URI check, so a wrong URI is still reported even with an empty array, which matches how insert rejects a bad URI before it looks at the values. The closed-store check comes first, ahead of the URI match, as in delete and update.

An example with three value sets where the second has object_id 0: looping insert today writes the first row, for instance as trained/12. The second call then throws IllegalArgumentException("Invalid value set"), and row 12 stays behind with one notification already sent. With the new method the same array throws IllegalArgumentException("Invalid value set at index 1"), no row is written and no notification goes out.

With three valid rows, looping insert today runs three separate implicit transactions and sends three notifications on three row URIs. The bulk call opens one transaction, writes the three rows, commits, notifies the table URI once and returns 3. If the third database.insert returns -1, for instance because of a constraint, the first two rows are rolled back and the call throws SQLException("Failed to insert row 2 into " + uri) with the request URI appended.

Nothing else in the class needs to change. Query, update and delete keep their signatures and results. The constructor and close are untouched, and the receiver that keeps a reference to the store as its owner only relies on the package-private database field, which I leave alone. Insert keeps its public behaviour exactly: same URI rule, same validation, same exceptions and messages, same appended-id result and same notification. The class header comment gains a mention of bulk insert so the list of supported calls stays accurate.

Tests should pin down several things. A batch with an invalid row in any position leaves the table row count unchanged and names the right index. A database-level failure partway through rolls back earlier rows and leaves the connection usable, so a following insert succeeds. A fully valid batch returns its length and produces exactly one change notification on the table URI. A row URI such as trained/5 is rejected. A null array and an empty array both return 0. A closed store returns -1. Insert should also be rerun against its existing cases to confirm the shared validation and row-writing helpers have not shifted its results.

@@ -1,6 +1,7 @@
 /*
- * Serves the trained table through content-provider-style query, insert, update and delete calls
- * on one writable SQLite connection. The constructor opens that connection and registers a local
+ * Serves the trained table through content-provider-style query, insert, bulk insert, update and
+ * delete calls on one writable SQLite connection. The constructor opens that connection and
+ * registers a local
  * receiver for ACTION_REINIT_DB. After close undoes both, each operation returns null or -1. Each
  * call matches the URI against the whole-table and single-row patterns and resolves the real table
  * name through LangResourceHelper. It then notifies the content resolver, so cursors registered on
@@ -130,7 +131,8 @@
 
   /**
    * Only the whole-table URI accepts inserts; a row URI or an unknown URI throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The value set must pass the checks in isValidTrainedValues, the same
+   * checks bulkInsert applies to each of its rows.
    */
   public final Uri insert(Uri uri, ContentValues values) {
     Uri objectUri = null;
@@ -140,27 +142,12 @@
       return objectUri;
     switch (uriMatcher.match(uri)) {
     case 6:
-    	// Rejects the row unless object_id is present and non-zero, model_data is a non-empty
-    	// string and voice_data holds a byte array.
-    	boolean isValidValues = ((values != null) &&
-    			(values.containsKey("object_id")) &&
-    			(values.getAsInteger("object_id").intValue() != 0) &&
-    			(values.containsKey("model_data")) &&
-    			(!TextUtils.isEmpty(values.getAsString("model_data"))) &&
-    			(values.containsKey("voice_data")) && 
-    			(values.getAsByteArray("voice_data") != null));
-      if (!isValidValues)
+      if (!isValidTrainedValues(values))
         throw new IllegalArgumentException("Invalid value set");
-      try {
-        rowId = database.insert(tableName, null, values);
-      }
-      catch (Exception locExp) {
-        rowId = 0L;
-        Logger.error("", locExp);
-      }
-
-      // database.insert reports failure as -1 and the catch sets 0, so both failure paths end in
-      // this SQLException.
+      rowId = insertTrainedRow(tableName, values);
+
+      // insertTrainedRow reports a failed database.insert as -1 and a caught exception as 0, so
+      // both failure paths end in this SQLException.
       if (rowId <= 0L) {
         throw new SQLException("Failed to insert row into " + uri);
       }
@@ -174,6 +161,67 @@
       throw new IllegalArgumentException("Unknown URL " + uri);
     }
     return objectUri;
+  }
+
+  /**
+   * Inserts every row of valuesArray into the trained table as one unit, only on the whole-table
+   * URI; a row URI or an unknown URI throws IllegalArgumentException. Each row must pass the same
+   * checks as insert, and all rows are checked before any is written, so one invalid row throws
+   * IllegalArgumentException naming its index and leaves the table untouched. The rows are
+   * written inside a single transaction: if any insert fails, nothing is kept and an SQLException
+   * names the failing index. On success observers of the request URI are notified once and the
+   * number of inserted rows is returned. A null or empty array returns 0 without a notification,
+   * and a closed store returns -1.
+   */
+  public final int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+    if (database == null)
+      return -1;
+    switch (uriMatcher.match(uri)) {
+    case 6:
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown URL " + uri);
+    }
+    if (valuesArray == null || valuesArray.length == 0)
+      return 0;
+
+    // Every row is checked up front so that a bad row never leaves a half-written batch behind.
+    for (int index = 0; index < valuesArray.length; index++) {
+      if (!isValidTrainedValues(valuesArray[index]))
+        throw new IllegalArgumentException("Invalid value set at index " + index);
+    }
+
+    // The table name is resolved once so the whole batch lands in the same table.
+    String tableName = getTableName();
+    int inserted = 0;
+    int failedIndex = -1;
+    database.beginTransaction();
+    try {
+      for (int index = 0; index < valuesArray.length; index++) {
+        long rowId = insertTrainedRow(tableName, valuesArray[index]);
+        if (rowId <= 0L) {
+          failedIndex = index;
+          break;
+        }
+        inserted++;
+      }
+      if (failedIndex < 0) {
+        database.setTransactionSuccessful();
+      }
+    }
+    finally {
+      // Without setTransactionSuccessful this rolls back every row written in the loop.
+      database.endTransaction();
+    }
+
+    if (failedIndex >= 0) {
+      throw new SQLException("Failed to insert row " + failedIndex + " into " + uri);
+    }
+
+    // One notification on the table URI covers every new row; observers of individual row URIs
+    // are not notified one by one as insert does.
+    context.getContentResolver().notifyChange(uri, null);
+    return inserted;
   }
 
   /**
@@ -266,4 +314,34 @@
   private String getTableName() {
     return LangResourceHelper.resolveLangFile(context, "trained", '_', true);
   }
+
+  /**
+   * Rejects the row unless object_id is present and non-zero, model_data is a non-empty string and
+   * voice_data holds a byte array. Shared by insert and bulkInsert so both apply the same rules.
+   */
+  private static boolean isValidTrainedValues(ContentValues values) {
+    return ((values != null) &&
+      (values.containsKey("object_id")) &&
+      (values.getAsInteger("object_id").intValue() != 0) &&
+      (values.containsKey("model_data")) &&
+      (!TextUtils.isEmpty(values.getAsString("model_data"))) &&
+      (values.containsKey("voice_data")) &&
+      (values.getAsByteArray("voice_data") != null));
+  }
+
+  /**
+   * Writes one row and returns its id. database.insert reports failure as -1, and an exception is
+   * logged and reported as 0, so callers treat any id at or below 0 as a failed row.
+   */
+  private long insertTrainedRow(String tableName, ContentValues values) {
+    long rowId;
+    try {
+      rowId = database.insert(tableName, null, values);
+    }
+    catch (Exception locExp) {
+      rowId = 0L;
+      Logger.error("", locExp);
+    }
+    return rowId;
+  }
 }
